Someone editing a report has no quick way to start its page header over. The only control over the header as a whole switches it off and on, and the old text is still there when it comes back. Give the expanded page header a choice that empties it and then offers to bring the previous contents back, dropping whatever was entered meanwhile. Until then, fields used by the emptied contents should still count as used by the report. The offer ends when the report width changes, and nothing extra is saved with the report.

The clause keeps two things that matter here: the flag hasPageHeaderClause and a single FevTextBlockExpression that holds the header itself. The layout script gives the user two choices, expand and pageHeaderStatus, plus the text block as a subordinate. Neither choice touches the expression. In the click handler, pageHeaderStatus only inverts the flag, so a header that is switched off and on again comes back with exactly the contents it had. That is sensible for hiding a header, but it leaves no way to begin again except to delete the contents by hand inside the block.

I want a third choice, and the script format already suggests its shape. Both existing choices are two-way, and the handler reacts to the state's ID alone: it reads getID and then toggles. A choice with the options "Clear page header" and "Restore page header" fits that pattern. Index 0 is offered while nothing is set aside, and index 1 is offered once the header has been cleared. The handler needs no knowledge of which option was picked, because the clause's own state decides what a click means.

A plain clear with no way back would be smaller, but a single click would then throw away a header that may have taken some time to arrange. I also consider adding a third option to pageHeaderStatus. That mixes an action with a state, and a handler that only toggles would have to cycle through clearing on the way to switching the header off. A separate choice keeps the meaning of the two existing ones and their indexes intact.

The choice belongs inside pageHeaderBlockGroup, on its own line above the subordinate. From its name and its contents, that group is what surrounds the text block, so the choice appears together with the thing it empties. It also means no new group ID and no new visibility rule. The ID must match between the script and the callbacks, as the comment over the script says, so that comment has to mention pageHeaderContents and its two indexes as well.

For the state I use one extra reference, clearedTextBlockExpression, which is null when there is nothing to restore. A separate boolean would only repeat what null already says and could drift out of step with it. Clearing moves the current expression into that reference and puts a new, blank one in its place. The blank one is sized at 10 pixels per nominal character, the same factor that reportWidthHasChanged uses. Restoring moves the old expression back and sets the reference to null.

Take a report of 132 characters whose header holds the text "Quarterly summary". Today a click on pageHeaderStatus takes the flag from true to false, a second click takes it back to true, and the text is unchanged throughout. A state named pageHeaderContents means nothing now: getChoiceValueFromLayoutableObject falls through to Log.fatal for it, and the click handler does nothing. With the new choice, the value is 0 before the click. The click leaves a blank expression with a fixed width of 1320 pixels and the value becomes 1. A second click brings "Quarterly summary" back and the value returns to 0.

If the user types "Draft" into the blank header and then chooses to restore, "Draft" is gone and the earlier contents are back. I accept that, because the option says what it does, and keeping both versions would need a third label and a second slot. Clearing a header that is already blank also sets the blank one aside and offers to restore it. That is harmless. I leave it that way because the handler is given no database state with which to ask the expression what it contains.

An expression that is out of sight can still go stale, so I look at each method that keeps the current one up to date. fixMasterFormVersions passes the new form version to the expression, and the cleared one needs the same call, or it would come back with old form information. setupColumns hands the column list to the expression, and the cleared one should get the same list so that its columns agree with the rest of the report when it returns. Both are a second call behind a null test.

Dependencies need more thought. isDependentOn asks the expression alone and pays no attention to the flag, so a header that is switched off already counts as using its fields. Contents that can be brought back with one click deserve the same treatment. Otherwise a field could probably be removed while the header is cleared, and restoring would bring back a reference to nothing. So isDependentOn also asks the cleared expression, and getDependentInfo returns trace information for it when only the cleared one matches. The current expression is still asked first, so its trace information wins when both match.

Suppose a cleared header uses field 7 of some form and the blank one uses nothing. With only the current expression asked, isDependentOn would return false for field 7 and getDependentInfo would return null. With both asked, the first returns true and the second returns trace information holding the cleared expression. The two methods have to agree, since the description of getDependentInfo promises a result whenever the element is dependent, and a small shared helper makes that easy to keep true.

Width is the case where I prefer to let go rather than synchronize. The report asks a header clause for the least width it needs, and emptying a wide header is a natural step before narrowing the report. Counting the cleared contents there would defeat that. Resizing them blindly could leave data beyond the new right edge, for example when a report goes from 132 to 80 characters and its fixed width drops to 800 pixels. So reportWidthHasChanged forgets the cleared expression, and the choice goes back to offering a clear. The current expression is resized just as it is now.

A copy of the clause should carry the cleared expression too. The report statement copies its header clauses along with itself, and if an editor works on such a copy, losing the offer there would look arbitrary. The cleared expression is copied with the new clause as its parent, as the current one already is, so the two clauses do not share it. A source with nothing set aside gives a copy with nothing set aside.

I keep the offer out of the saved report on purpose. Storing it would need a new stream layout, which is a heavy price for a convenience while editing. The new reference is simply not written, so a report saved while its header is cleared comes back with the blank header and the clear option. The default English dictionary takes this clause's script from its static accessor, so the new wording reaches it without further work. Scripts for other languages, if they are kept separately, probably need the choice added, and that still has to be checked. I also want to confirm that the report sets up columns again after an editing click, since the fresh expression starts without that, just as the constructor's does.

A test should start from a clause with known text, clear it and restore it, checking the choice value (0, 1, 0) and the text at each step. It should pin that a field used only by the cleared contents is still reported by both dependency methods, and is no longer reported once the width has changed. It should check that restoring in a copy leaves the source still cleared. Finally, it should confirm that expand and pageHeaderStatus answer as before, and that toggling the header off and on does not lose the offer to restore.

@@ -48,13 +48,22 @@
 // the Clause proper; an expression that is used to build a page header
 private FevTextBlockExpression textBlockExpression;
 
+/**
+ * The header contents that the user has cleared and can still restore, or null when there is
+ * nothing to restore. This only serves the editor: it is never written to the stream, so a report
+ * that is saved and read again has nothing to restore.
+ */
+private FevTextBlockExpression clearedTextBlockExpression = null;
+
 
 /**
  * The group, choice and subordinate IDs here must match the strings tested, without regard to
  * case, in the layout callbacks below. Choice options are indexed from 0: "expand" gives 0 for ▼
- * and 1 for ►, and "pageHeaderStatus" gives 0 for no header and 1 for a header.
- */
-private static final String LAYOUT_SCRIPT = "^layout:ReportPageHeaderClause^^view:init^^group:pageHeaderTwiddleGroup:suppressNewLine^^choice:expand:▼;►^ ^/group^^choice:pageHeaderStatus:No page header;Has page header^\n^group:pageHeaderBlockGroup:suppressNewLine^ ^subordinateLayout:pageHeaderBlock:static^\n^/group^^/view^^/layout^";
+ * and 1 for ►, "pageHeaderStatus" gives 0 for no header and 1 for a header, and
+ * "pageHeaderContents" gives 0 when the header can be cleared and 1 when the cleared contents can
+ * be restored.
+ */
+private static final String LAYOUT_SCRIPT = "^layout:ReportPageHeaderClause^^view:init^^group:pageHeaderTwiddleGroup:suppressNewLine^^choice:expand:▼;►^ ^/group^^choice:pageHeaderStatus:No page header;Has page header^\n^group:pageHeaderBlockGroup:suppressNewLine^ ^choice:pageHeaderContents:Clear page header;Restore page header^\n ^subordinateLayout:pageHeaderBlock:static^\n^/group^^/view^^/layout^";
 
 
 
@@ -129,6 +138,10 @@
    // and the text are left as they are.
    this.textBlockExpression = this.textBlockExpression.getUpdateCopyWithFixedWidthInPixels(this, getNumberNominalCharactersPerLine()*10);
 
+   // Cleared contents were arranged for the old width and may not fit the new one, so they can no
+   // longer be restored.
+   this.clearedTextBlockExpression = null;
+
 }
 
  /**
@@ -141,6 +154,11 @@
 @Override
 public void fixMasterFormVersions(long masterFormDBVersion) {
    this.textBlockExpression.fixMasterFormVersions(masterFormDBVersion);
+
+   // Cleared contents may come back, so they have to follow the form version as well.
+   if (this.clearedTextBlockExpression != null) {
+       this.clearedTextBlockExpression.fixMasterFormVersions(masterFormDBVersion);
+   }
 }
 
 
@@ -154,7 +172,9 @@
  */
 @Override
 public boolean isDependentOn(FevString formType, int fieldIndex, FevDBState dbState) {
-   return this.textBlockExpression.isDependentOn(formType, fieldIndex, dbState);
+   // Cleared contents count too: the user can restore them, and their fields must still exist then.
+   return this.textBlockExpression.isDependentOn(formType, fieldIndex, dbState)
+           || isClearedExpressionDependentOn(formType, fieldIndex, dbState);
 
 }
 
@@ -173,6 +193,10 @@
     if (this.textBlockExpression.isDependentOn(formType, fieldIndex, dbState)) {
         return new FevParseTraceInfo(getDescription(), this.textBlockExpression);
     }
+    // Must agree with isDependentOn, which also looks at the cleared contents.
+    if (isClearedExpressionDependentOn(formType, fieldIndex, dbState)) {
+        return new FevParseTraceInfo(getDescription(), this.clearedTextBlockExpression);
+    }
     return null;
 
 }
@@ -191,6 +215,11 @@
 @Override
 public void setupColumns(FevParseContext parseContext, ArrayList<FevColumnTextBlockTermInfo> columnTextBlockTermInfos) {
    this.textBlockExpression.setUpColumns(parseContext, columnTextBlockTermInfos);
+
+   // Keep the columns of the cleared contents in step, so they are right if restored.
+   if (this.clearedTextBlockExpression != null) {
+       this.clearedTextBlockExpression.setUpColumns(parseContext, columnTextBlockTermInfos);
+   }
 }
 
 /**
@@ -287,6 +316,14 @@
     super.copyData(source);
     // Copied with this clause as its parent, so the copy does not share the source's expression.
     this.textBlockExpression = source.textBlockExpression.copy(this);
+
+    // The copy can restore cleared contents on its own, without affecting the source.
+    if (source.clearedTextBlockExpression != null) {
+        this.clearedTextBlockExpression = source.clearedTextBlockExpression.copy(this);
+    }
+    else {
+        this.clearedTextBlockExpression = null;
+    }
 
      this.hasPageHeaderClause = source.hasPageHeaderClause;
 
@@ -473,6 +510,10 @@
         // Index 1 is "Has page header" in the layout script.
         return this.hasPageHeaderClause ? 1 : 0;
     }
+    else if (stateId.equalsIgnoreCase("pageHeaderContents")) {
+        // Index 0 is "Clear page header" and index 1 is "Restore page header" in the layout script.
+        return this.clearedTextBlockExpression != null ? 1 : 0;
+    }
     else {
         Log.fatal("Invalid stateId for choice Value: %s", stateId);
     }
@@ -501,9 +542,59 @@
         // just toggle
          this.hasPageHeaderClause = !this.hasPageHeaderClause;
     }
+    else if (stateId.equalsIgnoreCase("pageHeaderContents")) {
+        // The choice offers a restore exactly when there are cleared contents.
+        if (this.clearedTextBlockExpression != null) {
+            restorePageHeaderContents();
+        }
+        else {
+            clearPageHeaderContents();
+        }
+    }
 
     // Report back any messages generated during edits
     return FevEditingMessages.NO_MESSAGE;
+}
+
+
+/**
+ * Empties the page header and sets its contents aside, so that they can be restored.
+ *
+ * The header stays present; only its contents are replaced by a blank expression that is as wide
+ * as the report.
+ */
+private void clearPageHeaderContents() {
+    this.clearedTextBlockExpression = this.textBlockExpression;
+
+    // Same 10 pixels per nominal character as everywhere else in this clause.
+    FevTextBlockExpression blankExpression = new FevTextBlockExpression(this);
+    this.textBlockExpression = blankExpression.getUpdateCopyWithFixedWidthInPixels(this, getNumberNominalCharactersPerLine() * 10);
+}
+
+
+/**
+ * Brings back the contents that were set aside when the page header was cleared. Whatever was
+ * entered since then is dropped.
+ *
+ * Only call this when there are cleared contents.
+ */
+private void restorePageHeaderContents() {
+    this.textBlockExpression = this.clearedTextBlockExpression;
+    this.clearedTextBlockExpression = null;
+}
+
+
+/**
+ * Tells if the cleared contents, which the user can still restore, are dependent on the given field.
+ *
+ * @param formType
+ * @param fieldIndex
+ * @param dbState
+ * @return false if there are no cleared contents
+ */
+private boolean isClearedExpressionDependentOn(FevString formType, int fieldIndex, FevDBState dbState) {
+    return this.clearedTextBlockExpression != null
+            && this.clearedTextBlockExpression.isDependentOn(formType, fieldIndex, dbState);
 }
 
 
